Half turns and counter turns only handle piece groups of exactly four properly. One group of two or three pieces empties the entire half-turn result, a counter turn drops such a group, and both ignore everything after the fourth piece of a longer group. A plain turn of amount 1 passes groups of any length through. Patterns should be able to use cycles of any length for every turn amount, so that a half turn equals two plain turns and a counter turn undoes one. Results for groups of four or fewer than two must stay as they are. AlgorithmFlag need no longer be posted for short groups.

filterGroups receives piece groups and adapts them to amount % 4. For 1 and -3 it returns result untouched, so a group of any length goes through. The other two non-trivial cases are written for groups of four. A group of size 0 or 1 is passed along, a group of four or more is rebuilt from it[0] to it[3], and a group of two or three falls into the else branch, where an AlgorithmFlag is posted.

The two else branches do not even fail alike. In the half-turn case, return emptyList() sits inside the flatMap lambda and leaves filterGroups itself, so one short group discards every other group as well. In the counter-turn case the lambda yields null, and mapNotNull drops only that group. Long groups have a quieter problem: the test is it.size >= 4, but only four indices are read, so a fifth piece disappears without any flag.

Take result as [[a, b, c, d], [e, f, g]]. With amount 2, the present code posts the flag at the second group and returns an empty list, so a, b, c and d do not move either. With amount 3 it returns [[a, d, c, b]] and loses e, f and g. With amount 1 both groups come back whole. The same pattern therefore moves seven pieces, none or four, depending only on the amount.

The existing arrangement for four pieces already shows the rule I need. A group is a cycle in which each piece goes to its neighbour's place. Applying [a, b, c, d] twice gives the swaps [a, c] and [b, d], which is exactly what the half turn returns. Running it backwards gives [a, d, c, b], which is exactly the counter turn. Neither operation depends on the number four, so I can state both for any length and get today's result for four as a special case.

For the half turn I collect the pieces at even positions and those at odd positions. If the length is even, two steps never leave their own half, so the result is two separate cycles. If the length is odd, stepping by two runs off the end of the even positions and continues at index 1, so the result is one cycle: even positions followed by odd ones. [e, f, g] becomes [e, g, f]. A group of six becomes two cycles of three, and a group of eight becomes two cycles of four, where the present code would return two pairs and forget the last four pieces.

For the counter turn I keep the first piece and reverse the rest. Keeping the first piece in front matters, because [a, d, c, b] is what the present code returns for four and I want that list identical, not merely an equivalent rotation of it. With the example above, amount 2 now gives [[a, c], [b, d], [e, g, f]] and amount 3 gives [[a, d, c, b], [e, g, f]]. The second list matching in both is correct: two steps forward in a cycle of three is the same as one step back.

The small sizes need care. An empty group or a single piece is returned as it is today in both cases. A pair is its own inverse, so a counter turn returns it unchanged. A pair turned twice ends where it began, and the split gives two groups of one piece each. I leave those in the output instead of filtering them out, because single-piece groups already pass through a half turn and whatever consumes them has to accept them already.

I considered the smaller fix of replacing the non-local return with an empty list for the bad group. That would save the other groups, but a three-piece cycle would still work for amount 1 only, and long groups would still be cut. Adding separate branches for two and three would leave the truncation in place too. Once every length has a defined result, no unsupported case remains, so the AlgorithmFlag calls and both of their imports go. Something may listen for that flag, so its subscribers still have to be checked.

The amount keeps its meaning modulo 4, whatever the group length. Amount 3 on a group of three is therefore a counter turn, not three plain steps that cancel out. This follows from 3 and -1 sharing a branch, and I state it in the class KDoc because it could surprise an author of a three-piece pattern. The signature of filterGroups stays the same, and so does the BasePattern constructor that BaseLayerPattern, Cycle and LayerAlgorithm call. If any pattern passes more than four pieces and relies on the cut, its result changes, so that also needs a look.

Tests should fix the exact lists for four pieces with amounts 2, -2, 3 and -1, since those must not move. They should then cover lengths 0, 1, 2, 3, 5, 6 and 8, plus a mixed input where a short group stands beside a group of four. A stronger check treats each output as a permutation: the half turn must equal the amount 1 result applied twice, and the counter turn applied after amount 1 must restore every piece.

@@ -2,18 +2,19 @@
  * Base for cube moves. apply gathers the subclass's three kinds of piece groups from a TileGraph
  * and reorders them for the turn amount, while any other model yields nothing. The new* helpers
  * only wrap surfaces and bands into coordinate objects for subclasses.
+ * A piece group is a cycle and may have any length; the turn amount says how often, and in which
+ * direction, the cycle is applied.
  */
 package app.cube.algorithm2
 
 import app.cube.model.shape.AlgorithmApplier
 import app.cube.model.shape.SurfaceColors
 import app.cube.model.shape.part.Move
-import app.cube.model.shape.postEvent
-import app.quadenia.AlgorithmFlag
 
 /**
  * Pattern of move based on cuts.
- * @param amount rotation amount in 90 degree units
+ * @param amount rotation amount in 90 degree units. It counts modulo 4 whatever the length of the
+ * piece groups, so 3 is always a counter turn, also for a cycle of three pieces.
  */
 abstract class BasePattern(axis: Axis, amount: Int) : Move(axis, amount) {
     override fun apply(model: AlgorithmApplier<*, *>): List<List<SurfaceColors<*>>> {
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Arranges the piece groups for the turn amount: a half turn splits each group of four
-     * into two swapped pairs, a counter turn reverses the cycle order.
+     * Arranges the piece groups for the turn amount: a half turn applies each cycle twice, which
+     * splits a group of four into two swapped pairs, a counter turn reverses the cycle order.
+     * Groups of any length are accepted.
      */
     fun filterGroups(result: List<List<SurfaceColors<*>>>): List<List<SurfaceColors<*>>> {
         // Kotlin's % keeps the sign, so amount 5 gives 1 and -6 gives -2. Multiples of 4 yield no
@@ -55,38 +57,37 @@
         return when (amount % 4) {
             1, -3 -> result
 
-            2, -2 -> result.flatMap {
-                when {
-                    it.size <= 1 -> listOf(it)
-                    // Only the first four elements are used; a fifth or later one is dropped.
-                    it.size >= 4 -> listOf(listOf(it[0], it[2]), listOf(it[1], it[3]))
-                    else -> {
-                        AlgorithmFlag(this@BasePattern, overrideVisibility = true).postEvent()
-                        // This return leaves filterGroups itself, not just the lambda, so a single
-                        // group of size 2 or 3 empties the whole half-turn result after posting
-                        // the flag.
-                        return emptyList()
-                    }
+            2, -2 -> result.flatMap { applyTwice(it) }
 
-                }
-            }
-
-            3, -1 -> result.mapNotNull {
-                when {
-                    it.size <= 1 -> it
-                    // Counter turn: [a, b, c, d] becomes [a, d, c, b]. A group of size 2 or 3 is
-                    // dropped after a flag, and the other groups are kept.
-                    it.size >= 4 -> listOf(it[0], it[3], it[2], it[1])
-                    else -> {
-                        AlgorithmFlag(this@BasePattern, overrideVisibility = false).postEvent()
-                        null
-                    }
-                }
-            }
+            3, -1 -> result.map { reverseCycle(it) }
 
             0 -> emptyList()
             else -> emptyList()
         }
     }
 
+    /**
+     * Cycles that result from applying [cycle] twice: [a, b, c, d] becomes [a, c] and [b, d],
+     * while [a, b, c] becomes [a, c, b].
+     */
+    private fun applyTwice(cycle: List<SurfaceColors<*>>): List<List<SurfaceColors<*>>> {
+        if (cycle.size <= 1) return listOf(cycle)
+        val evenPositions = cycle.filterIndexed { index, _ -> index % 2 == 0 }
+        val oddPositions = cycle.filterIndexed { index, _ -> index % 2 != 0 }
+        return if (cycle.size % 2 == 0) {
+            listOf(evenPositions, oddPositions)
+        } else {
+            // With an odd length, steps of two pass through every position in a single cycle.
+            listOf(evenPositions + oddPositions)
+        }
+    }
+
+    /**
+     * The inverse of [cycle], starting at the same piece: [a, b, c, d] becomes [a, d, c, b].
+     */
+    private fun reverseCycle(cycle: List<SurfaceColors<*>>): List<SurfaceColors<*>> {
+        // A single piece and a swapped pair are their own inverse.
+        if (cycle.size <= 2) return cycle
+        return cycle.take(1) + cycle.drop(1).reversed()
+    }
 }
